The list adapter disagrees with itself when the total search result has failed or shrunk. It counts zero items for a failed result, yet still hands out cells from that result and answers section questions from it. A position outside the current cells goes straight to the result, and binding a row that has no cell crashes while checking for a downgrade. A failed result should offer no items and no sections, a position outside the cells should yield no item, and the downgrade check should tolerate a missing cell. Valid positions in a good result must behave as today.

The adapter answers three questions from the total search result of the scope datasource: how many items there are, which item sits at a position, and whether the result has sections. Each method fetches the result and applies its own test for whether it can be used. getItemCount treats a missing or failed result as an empty list. getItemData and hasSectionResult only test for null, so a failed result passes through both of them.

That gives contradictory answers. Take a failed result that still holds three cells, one of them at position 0, and that has sections. Under the present lines getItemCount returns 0, while getItemData(0) goes on to getCell(0) and hands back that cell, and hasSectionResult returns true. The list is empty by one answer and populated by the other two. Once the rule is shared, the same input gives 0, null and false.

The second gap is the position. getItemData passes it to getCell with no comparison against the cell count. A position can easily outlive the data it was computed for: an event or a pending bind may carry position 12 while a new search has left only 10 cells. Today getCell(12) is called on that result, and what happens then depends on getCell, which probably either throws or returns null. With a bounds test in the adapter the answer is null in every case. Position 9 of those 10 cells still reaches getCell(9), because the test only rejects values below zero and values equal to or above getCellsCount.

The third gap follows from the first two. getItemData already returns null when no result exists, getTypedBean casts that null without complaint, and onBindViewHolder then reads xsearchIsDowngrade from it. So a bind that happens after the total result has gone away ends in a NullPointerException at the downgrade check, if the superclass binding gets that far. Making null the answer for more positions without fixing this would only move the failure, so the bind has to change together with the lookup.

I want one place that decides whether a result is usable. A small private method that returns the total result, or null when it is missing or failed, lets the three callers share the rule that getItemCount already spells out. Repeating the isFailed test in getItemData and hasSectionResult would also work, but three hand-kept copies of one condition can drift apart.

For the bounds test I compare against the result's own getCellsCount and not against the adapter's getItemCount. The latter can be overridden, and BaseXslListAdapter does call super.getItemCount() and works from the returned value, so its total may differ from the number of cells. Asking the same result object for its count and its cell also keeps both answers tied to one snapshot, where a second trip to the datasource could in principle find a different result.

The callers fit this well. BaseSrpListPresenter and BaseXslListPresenter compare the item count with event.position before they ask for the item, which covers positions that are too large but not negative ones. BaseXslListAdapter looks up getItemData(data.sectionPos), so an unset section position would now come back as null if it is negative. Null is already a possible answer from getItemData today, so callers should be prepared for it, though how BaseXslListAdapter treats a null section bean still has to be checked.

I leave the cast in getTypedBean strict. A cell that is not a BaseTypedBean is a programming mistake and not stale data, and turning it into null would hide it. The method only gains a nullable marker and a comment saying that a missing cell comes through as null. In onBindViewHolder the superclass binding still runs first and unconditionally, since I do not want to decide here what a holder shows when it has no data. Whether that binding copes with null is still to be checked; it can already meet null now when no result exists. A missing bean simply means there is nothing to report as downgraded, and the request to the page model that follows on every bind is then reached as its comment promises.

The cost is small. Each lookup gains one isFailed call and one getCellsCount call, both of which getItemCount already makes. No signature changes, and the private method stays out of reach of subclasses.

A test should pin a failed result with cells and sections, expecting 0 items, a null item at position 0 and no sections. It should also pin a good result of 10 cells, where positions 0 and 9 return their cells and positions -1 and 10 return null. For binding, a case with a missing cell should complete without an exception from the downgrade check and without a downgrade report, provided the superclass binding accepts it, and a cell with xsearchIsDowngrade set should still be reported with its info and type.

@@ -67,11 +67,10 @@
 
     @Override
     public int getItemCount() {
-        BaseSearchDatasource<? extends BaseSearchResult, ?> datasource = getModel().getScopeDatasource();
-        BaseSearchResult searchResult = datasource.getTotalSearchResult();
-        // A missing or failed result shows an empty list; otherwise the count is the result's cell
+        BaseSearchResult searchResult = getUsableTotalResult();
+        // Without a usable result the list is empty; otherwise the count is the result's cell
         // count.
-        if (searchResult == null || searchResult.isFailed()) {
+        if (searchResult == null) {
             return 0;
         }
         return searchResult.getCellsCount();
@@ -79,29 +78,47 @@
 
     @Override
     public Object getItemData(int position) {
-        BaseSearchDatasource<? extends BaseSearchResult, ?> datasource = getModel().getScopeDatasource();
-        BaseSearchResult searchResult = datasource.getTotalSearchResult();
-        // Returns null when no result exists yet; otherwise returns the cell at this position from
-        // the total result.
+        BaseSearchResult searchResult = getUsableTotalResult();
+        // Returns null when there is no usable result, so a failed result offers no items here
+        // just as it counts none in getItemCount.
         if (searchResult == null) {
+            return null;
+        }
+        // A position may have been taken from an earlier, longer result. Compare it with the cells
+        // of this result and not with getItemCount(), which subclasses can override.
+        if (position < 0 || position >= searchResult.getCellsCount()) {
             return null;
         }
         return searchResult.getCell(position);
     }
 
     @Override
+    @Nullable
     public BaseTypedBean getTypedBean(int position) {
-        // Every cell must be a BaseTypedBean, or this cast throws ClassCastException.
+        // Null when there is no cell at this position. Every cell that does exist must be a
+        // BaseTypedBean, or this cast throws ClassCastException.
         return (BaseTypedBean) getItemData(position);
     }
 
     protected boolean hasSectionResult() {
-        BaseSearchResult result = getModel().getScopeDatasource().getTotalSearchResult();
-        if (result == null) {
-            return false;
+        BaseSearchResult result = getUsableTotalResult();
+        // Returns false when no usable total result exists.
+        return result != null && result.hasSections();
+    }
+
+    /**
+     * Returns the total result that the list may show, or null when it is missing or failed.
+     * The item count, the items and the section check all go through here, so that they agree on
+     * whether there is anything to show.
+     */
+    @Nullable
+    private BaseSearchResult getUsableTotalResult() {
+        BaseSearchDatasource<? extends BaseSearchResult, ?> datasource = getModel().getScopeDatasource();
+        BaseSearchResult searchResult = datasource.getTotalSearchResult();
+        if (searchResult == null || searchResult.isFailed()) {
+            return null;
         }
-        // Returns false when no total result exists.
-        return result.hasSections();
+        return searchResult;
     }
 
     @Override
@@ -120,7 +137,9 @@
         super.onBindViewHolder(holder, position);
         // Report cells that were downgraded to native rendering
         TypedBean typedBean = getTypedBean(position);
-        if (typedBean.xsearchIsDowngrade) {
+        // The cell can be missing when the result failed or shrank before this bind; then there is
+        // nothing to report.
+        if (typedBean != null && typedBean.xsearchIsDowngrade) {
             MUSAppMonitor.reportAvailableDowngradeToNative(typedBean.xsearchDowngradeInfo, typedBean.type, "");
         }
         // This is called on every bind; whether the event actually fires is up to the page model.
